The app-open ad's rate limit is only checked on the splash. Nothing covers the other path: the app returns to the foreground while the show count is already at its maximum within the current interval. A regression there would show an ad past the limit without any test failing. I want a case that pins down that no ad is shown and nothing is recorded.

The splash case that exercises the rate limit sets the static state by hand. It sets `ScreenAdHelper.adShowCount` to `maxShowCount` and `lastShowTime` to `SystemClock.elapsedRealtime()`. It then runs the splash and checks, through the `AppOpenAdManager` log, that the ad was offered but never reached `onAdShowed`. The foreground path has one test over the home screen, `appOpenAdShowsWhenTheAppReturnsToTheForeground`, and it only covers the allowed case. There, the count is zeroed and the last show is moved a full interval back before `leaveAndReturn`, so the show goes through. The blocked case on return is not covered. That path goes through `application.adManager` from `startProcess`, not through the splash, so the splash case does not speak for it.

I want the blocked state set up the same way in both places. So I am moving the two assignments into one small helper that puts the limit at its maximum in an interval starting now. The splash case will call it instead of spelling the assignments out. The new foreground case will use it as well. I prefer this to copying the two lines a second time, because both cases depend on exactly the same meaning: count equal to the maximum, interval just begun. The splash case keeps its existing checks and outcome.

The new case follows the allowed foreground test step by step. It calls `startProcess`, builds and sets up the home screen, and asserts that the first start made an ad available. Then it reaches the limit and records `lastShowTime` before calling `leaveAndReturn` and idling. `leaveAndReturn` advances the fake clock by one second. That is far less than `showIntervalMillis`, which `resetAdState` sets to 60000, so the interval is still running when the app comes back.

Take an example with `maxShowCount` at its default of 15. In the allowed test the count starts at 0 and reads 1 after the return, with `lastShowTime` equal to the return time. In the new case the count starts at 15. A correct rate limit leaves it at 15 and leaves `lastShowTime` at the value set one second before the return. If the limit were skipped on this path, the recorded time would move to the return moment, and a log starting with `onAdShowed` would probably appear under the `AppOpenAdManager` tag.

After the return, the test asserts exactly these three things:
- `lastShowTime` is unchanged.
- `adShowCount` still equals `maxShowCount`.
- No `onAdShowed` message is logged.

I deliberately do not assert whether the ad is still available afterwards. The manager may or may not keep a blocked ad, and that is not what this case is about. Like the allowed test, the new case ends with `home.pause().stop()`, so the process is left stopped for whatever runs next. `tearDown` resets the statics and the lifecycle owner as before.

@@ -207,13 +207,19 @@
         assertEquals(0, ScreenAdHelper.adShowCount);
     }
 
+    /**
+     * Puts the count at its maximum in an interval that began just now, so the rate limit must
+     * block the next show.
+     */
+    private static void reachRateLimit() {
+        ScreenAdHelper.adShowCount = ScreenAdHelper.maxShowCount;
+        ScreenAdHelper.lastShowTime = SystemClock.elapsedRealtime();
+    }
+
     @Test
     public void splashShowsNoAdButStillGoesHomeWhenTheAppOpenAdIsRateLimited() throws Exception {
         app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit().putBoolean("isDone", true).commit();
-        // The count is at its maximum and the interval began just now, so the rate limit must
-        // block the show.
-        ScreenAdHelper.adShowCount = ScreenAdHelper.maxShowCount;
-        ScreenAdHelper.lastShowTime = SystemClock.elapsedRealtime();
+        reachRateLimit();
         Intent next = runSplash("appopen$app-open-unit#appopen_fullscreen_on_splash$1");
         assertNotNull("the splash leaves", next);
         assertEquals(dratedor_Start_App.class.getName(), next.getComponent().getClassName());
@@ -455,6 +461,25 @@
     }
 
     @Test
+    public void appOpenAdStaysHiddenOnReturnWhenTheRateLimitIsReached() throws Exception {
+        MyApplication application = startProcess();
+        ActivityController<dratedor_Start_App> home = Robolectric.buildActivity(dratedor_Start_App.class).setup();
+        assertTrue(application.adManager.isAdAvailable());
+        reachRateLimit();
+        // leaveAndReturn moves the clock by one second, well inside the interval, so the limit
+        // still holds on return.
+        long before = ScreenAdHelper.lastShowTime;
+
+        leaveAndReturn(home);
+        idle();
+        assertEquals("no show recorded", before, ScreenAdHelper.lastShowTime);
+        assertEquals(ScreenAdHelper.maxShowCount, ScreenAdHelper.adShowCount);
+        assertTrue("not shown", ShadowLog.getLogsForTag("AppOpenAdManager").stream().noneMatch(log -> log.msg.startsWith("onAdShowed")));
+        // Leaves the process stopped for the next test.
+        home.pause().stop();
+    }
+
+    @Test
     public void appOpenAdNeverShowsOverTheSplashOrExitScreens() throws Exception {
         // Offline, the splash does not download its settings.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
